The juveniles tips dialog is awkward to drive. A description can only be set after beginTask has run; setting it first crashes because the text view does not exist yet. The banner title is fixed to the pay tips wording, so the dialog cannot carry any other juveniles notice. Calling beginTask a second time builds the layout again and loses the description that was set. The title and description should be settable in any order, before or after showing, and should survive repeated beginTask calls. The pay tips title stays the default.

Today beginTask always calls initView and then show. initView calls setContentView with the juveniles layout, looks up the title, description, back, close and confirm views, hides back and close, and wires the confirm button. It also writes a fixed title, the "ms_sdk_policy_ledou_juveniles_pay_tips_title" string, into tvTitle. setDesc writes straight into tvDesc. The comment above beginTask already warns that initView must run before setDesc because tvDesc is only assigned there.

That warning describes a real trap. Suppose a caller builds the dialog, calls setDesc("some text") and then beginTask. tvDesc is still null at that point, so setDesc throws a NullPointerException before the dialog ever appears. The only safe order is beginTask first and setDesc afterwards, which means the dialog is briefly shown with the layout's placeholder description. The title has the opposite problem: the caller cannot choose it at all. It is always the pay tips title, even though the dialog, its layout and its contract are generic juveniles tips.

A second call to beginTask has its own problem. setContentView inflates a fresh layout, so tvTitle and tvDesc point at new views, and any description set after the first call is gone. The title is rewritten to the fixed string, so nothing is lost there, but the description falls back to whatever the layout holds. The contract does not forbid calling beginTask more than once, so this is an easy mistake for a presenter to make.

I want the dialog to own its texts instead of pushing them into views that may not exist yet. I will keep two fields, mTitle and mDesc, and a flag, mViewInited, that records whether the content view has been built. setDesc always stores the text and updates tvDesc only when it exists. A new public method, setTipsTitle, does the same for the banner title. I avoid overriding Dialog.setTitle. That method already means "window title", and the window title is suppressed by FEATURE_NO_TITLE in the constructor. Changing its meaning on a Dialog subclass would surprise anyone who calls it expecting platform behaviour.

beginTask becomes idempotent. It runs initView only the first time, then applies the stored texts, then calls show only when isShowing is false. The fixed setText on tvTitle leaves initView, because the title is now chosen in one place, resolveTitle. That method returns mTitle when it is non-empty according to TextUtils.isEmpty, and otherwise the same pay tips string that initView used before. A dialog on which nobody calls setTipsTitle therefore shows exactly the title it shows today. An empty or null title also falls back to that default, so clearing the title cannot leave an empty banner. applyTexts sets the resolved title, and it sets the description only when mDesc is not null. If setDesc was never called, the layout's own text in tv_content stays as it is today.

I considered making setDesc silently do nothing when tvDesc is null. That would stop the crash but still drop the caller's text, which is worse than failing loudly. I also considered building the view in the constructor. That would change when setContentView runs relative to requestWindowFeature and show, and the existing constructor comment is specific about that ordering. Deferring the texts keeps all the current timing and only fixes the data flow.

Here are two examples. First, a caller calls setDesc("A") and then beginTask. Today this throws from setDesc. With the new code mDesc is "A", beginTask builds the view, and applyTexts sets tvDesc to "A" and tvTitle to the pay tips title before show. Second, a caller calls beginTask, then setDesc("B"), then beginTask again. Today the second call inflates a new layout and tvDesc shows the layout text instead of "B". With the new code the second call skips initView, reapplies "B", and does not call show again because the dialog is already showing.

There are a few edge cases. setDesc(null) after the view exists still calls setText(null), so the text is cleared as it is today. Before the view exists, a null description simply means "keep the layout text". setTipsTitle after show updates tvTitle at once through resolveTitle. The confirm wiring, the hidden back and close buttons, setCancelable(false), onClick, dismissSelf and setPresenter stay as they are. The constructor and the getIdentifier style lookup stay too. The new android.text.TextUtils import is the only extra dependency, and it is part of the platform the file already builds against.

The comment above beginTask becomes false, so I will rewrite it to describe the new behaviour. I will also document that setDesc and setTipsTitle may be called before or after beginTask. setDesc keeps its name and signature, so existing callers still compile. Callers that used the safe order, beginTask then setDesc, see the same result as before.

A test should pin down four things. setDesc before beginTask no longer throws and ends with that text in tv_content. The default title matches the pay tips string when setTipsTitle is never called or is called with an empty string. A custom title set before or after beginTask appears in tv_banner_title. A second beginTask keeps the description set in between and leaves the dialog showing once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,9 @@
     private IJuvenilesTipsContract.IJuvenilesTipsPresenter mPresenter;
     private Context mContext;
     private TextView tvTitle, tvDesc;
+    private String mTitle;
+    private String mDesc;
+    private boolean mViewInited;
 
     public JuvenilesTipsDialog(@NonNull Context context) {
         // getIdentifier returns 0 when no style of that name exists in the app package, and the
@@ -50,12 +54,19 @@
 
 
     /**
-     * initView has to run before show and before setDesc, because tvDesc is only assigned inside
-     * initView.
+     * Builds the view on the first call only, then applies the title and description set so far
+     * and shows the dialog if it is not already showing. Calling it again keeps the existing view
+     * and its texts.
      */
     public void beginTask() {
-        initView();
-        show();
+        if (!mViewInited) {
+            initView();
+            mViewInited = true;
+        }
+        applyTexts();
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void initView() {
@@ -64,7 +75,6 @@
         // only through dismissSelf.
         setCancelable(false);
         tvTitle=findViewById(ResourceToolsUtils.getid("tv_banner_title"));
-        tvTitle.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_juveniles_pay_tips_title")));
         tvDesc=findViewById(ResourceToolsUtils.getid("tv_content"));
         ibBack=findViewById(ResourceToolsUtils.getid("ib_banner_back"));
         ibClose=findViewById(ResourceToolsUtils.getid("ib_banner_close"));
@@ -75,8 +85,40 @@
     }
 
 
+    /**
+     * Sets the banner title. Null or empty restores the default pay tips title. Can be called
+     * before or after beginTask.
+     */
+    public void setTipsTitle(String title) {
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Can be called before or after beginTask; a text set before the view exists is applied once
+     * beginTask builds it.
+     */
     public void setDesc(String desc){
-        tvDesc.setText(desc);
+        mDesc = desc;
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_juveniles_pay_tips_title"));
+        }
+        return mTitle;
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(resolveTitle());
+        if (mDesc != null) {
+            tvDesc.setText(mDesc);
+        }
     }
 
     @Override
